A coupon row has a selected count that starts at 1, but nothing in the model says whether the coupon is selected at all. Any number can be stored there, even more than the member holds or on an expired coupon.

The model should know whether it is selected, refuse invalid quantities, allow steps of one, and report the exact deduction for one coupon or a whole list. The choice must travel through the parcel, stay out of the JSON, and be transferable to a reloaded list by coupon id. Code that sets the count directly must keep working.

The model already carries a selection quantity: `count` is an `Int` that starts at 1, and its comment says it is parcelled so that a selection made on one screen survives being passed to another. The comment promises more than the property delivers. A coupon the user never touched and a coupon the user picked once both have `count` equal to 1, so the receiving screen cannot tell them apart.

The second gap is that `count` is a plain public `var` with no rule attached. If `num` is 2 and a screen assigns 5, the model holds 5. The same happens on a coupon for which `isExpired` is true, because nothing connects the expiry check to the quantity. Every screen that offers a stepper has to repeat these checks, and the check that gets forgotten produces an invalid order.

I want the rules inside the model, because it holds all the values they need: the id, the quantity, the expiry and the deduction amount. The smallest addition that closes the first gap is a separate `selected` flag. I consider letting `count` equal to 0 mean "not selected", but that changes the starting value of 1, which existing code probably relies on when it shows or submits a quantity. A separate flag leaves `count` exactly as it is for anyone who reads or writes it today.

The flag gets a private setter, so it can only become true through `select`, or when it is restored from a parcel. `count` stays publicly writable for compatibility, which means a caller can still store an invalid number directly. I accept that and say so in the comment, because making the setter private would break any code that assigns it now. Assigning `count` also does not set the flag, so a screen opts in by calling the new functions.

The upper limit comes from `num`. I read it as the number of pieces available, which is probably what the server means by it, but this still has to be checked against the API description. A negative value counts as 0, so the coupon cannot be selected, and a missing value means no limit. I prefer no limit to a guessed limit of 1, since a guess would silently block a quantity that the server never forbade.

A coupon is selectable when it has an id, has at least one piece and is not expired. The id matters because `CardCouponFragment` creates rows itself with `MemberCouponModel().apply` and adds them to its list. Some of those rows are probably section rows rather than real coupons. A row without an id cannot be matched to a server record, so refusing it is the safe choice.

Expiry needs one extra condition. `isExpired` parses `expireTime` and compares the result with the current time, and what `parseDate` returns for a missing text is not something I want this rule to depend on. The selectable check therefore treats a null or blank `expireTime` as "no expiry" and consults `isExpired` only when there is a text to parse. `isExpired` itself keeps its present behaviour, including the case in which an expiry exactly equal to now is not yet expired.

With those rules, `select` either applies the wanted quantity completely or changes nothing and returns false. Take a valid coupon with `num` equal to 2 and `count` equal to 1. Today, assigning 5 to `count` leaves 5 in the object. With the new function, `select(5)` returns false, `count` stays 1 and `selected` stays false, while `select(2)` returns true and stores 2. I do not clamp 5 to 2 here, because a screen should be able to tell the user that the request was refused.

The stepper functions build on that. `increase` on an unselected coupon selects one piece, and on a selected one it asks for `count + 1`, so the limit is checked in a single place. If `count` is already the largest `Int`, the addition wraps to a negative number and `select` refuses it. `decrease` lowers the quantity while it is above 1 and removes the selection at 1, which resets `count` to its usual starting value. It does not check expiry, because a user must always be able to take a coupon back out.

For the money I use `BigDecimal` instead of multiplying doubles. Three pieces of a coupon worth 0.1 give 0.30000000000000004 when a screen multiplies the `Double` by `count`, and that value is awkward in a total. `BigDecimal.valueOf(0.1)` multiplied by 3 gives exactly 0.3. An unselected coupon, or one without a deduction amount, contributes zero, so a list can be summed without filtering it first.

The flag has to travel with the other local state, otherwise the ambiguity returns on the next screen. The parcel constructor ends by reading `count`, `itemType`, `childSize` and `expanded`, and `writeToParcel` ends with the matching writes. I append `selected` after `expanded` on both sides and use the same single-byte encoding, so no earlier read moves. The comment that speaks of four reads and four writes has to say five, and the file header has to list the new flag.

Gson needs some care as well, because by default it maps a property without an annotation under its own name. A plain `selected` property would therefore appear in any JSON written from this model, and an incoming key with that name would set it. Marking it `@Transient` keeps it out in both directions, since Gson skips transient fields by default. The parcel code is written by hand and is not affected by that modifier.

A selection also has to survive a reload, because a fresh server response consists of new objects. I add a companion function that takes the previous and the fresh list, looks up the selected counts by id and calls `select` on each match. Here I do lower the quantity to `maxCount`: if 3 pieces were selected and the fresh record offers only 2, keeping 2 is more useful than losing the choice. A coupon that has expired or has no pieces left stays unselected. This assumes that ids are unique within a list, which still has to be checked.

A test should pin down that a refused `select` changes neither `count` nor `selected`, and that a row without an id is refused. It should also step a coupon with `num` equal to 2 up until it is refused and down until it is unselected, and check 0.1 times 3 against 0.3. A parcel round trip with `expanded` false and `selected` true would catch swapped bytes. Finally, a reload from 3 pieces to 2 should end with 2, and Gson output should contain no `selected` key.

@@ -1,6 +1,8 @@
 /*
  * Holds one member coupon or card record parsed by Gson, together with client-only list state that
- * has no JSON name: selected count, item type, child count and expanded flag. The same object is a
+ * has no JSON name: selected count, selected flag, item type, child count and expanded flag. The
+ * rules for selecting a coupon and the deduction a selection is worth live here too, so that every
+ * screen applies the same limits. The same object is a
  * multi-item list entry and a Parcelable. The Parcel constructor reads every field, the
  * JSON-mapped ones first and then the local state, in exactly the order writeToParcel writes them.
  * isExpired is derived from expireTime each time it is read.
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.parseDate
+import java.math.BigDecimal
 import java.util.Date
 
 //会员卡券
@@ -27,6 +30,14 @@
      * another.
      */
     var count = 1           //选中数量
+    /**
+     * Tells a selected coupon from an untouched one, which count alone cannot do because it starts
+     * at 1. It only changes through select, unselect, increase and decrease; assigning count
+     * directly neither sets it nor checks any limit. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selected = false    //是否选中
+        private set
     @SerializedName(value = "Id")
     var id: String? = null
     @SerializedName(value = "Name")
@@ -83,6 +94,71 @@
 
     private val expireTimeInt: Long get() = parseDate("yyyy-MM-dd HH:mm:ss", expireTime).time
 
+    /**
+     * Most pieces that can be selected: num, with a negative value read as 0. Without a num there
+     * is no limit.
+     */
+    val maxCount: Int
+        get() = num?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    /**
+     * Rows without an id are not server records and cannot be selected. A missing expireTime means
+     * that the coupon does not expire.
+     */
+    val isSelectable: Boolean
+        get() = id != null && maxCount > 0 && (expireTime.isNullOrBlank() || !isExpired)
+
+    /**
+     * Deduction for all selected pieces, zero when the coupon is not selected or has no deduction
+     * amount. BigDecimal avoids the rounding noise of multiplying doubles.
+     */
+    val selectedAmount: BigDecimal
+        get() {
+            val amount = deductionAmount
+            if (!selected || amount == null) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count.toLong()))
+        }
+
+    /**
+     * Selects the wanted number of pieces. Returns false and changes nothing when the coupon is not
+     * selectable or the number is outside 1..maxCount.
+     */
+    fun select(wanted: Int = 1): Boolean {
+        if (!isSelectable || wanted < 1 || wanted > maxCount) {
+            return false
+        }
+        count = wanted
+        selected = true
+        return true
+    }
+
+    /**
+     * Drops the selection and puts count back to its starting value.
+     */
+    fun unselect() {
+        count = 1
+        selected = false
+    }
+
+    /**
+     * Adds one piece; an unselected coupon becomes selected with one piece.
+     */
+    fun increase(): Boolean = select(if (selected) count + 1 else 1)
+
+    /**
+     * Takes one piece away; taking the last one drops the selection. This also works on a coupon
+     * that has expired since it was selected. Returns false when nothing was selected.
+     */
+    fun decrease(): Boolean {
+        if (!selected) {
+            return false
+        }
+        if (count > 1) count-- else unselect()
+        return true
+    }
+
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -109,13 +185,14 @@
         state = parcel.readValue(Int::class.java.classLoader) as? Int
         joinItems = parcel.createStringArrayList()
         amountLimit = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Local state follows the JSON fields; these four reads must stay in the same order as the
-        // last four writes.
+        // Local state follows the JSON fields; these five reads must stay in the same order as the
+        // last five writes.
         count = parcel.readInt()
         itemType = parcel.readInt()
         childSize = parcel.readInt()
-        // expanded travels as a single byte, 1 for true and 0 for false.
+        // expanded and selected each travel as a single byte, 1 for true and 0 for false.
         expanded = parcel.readByte() != 0.toByte()
+        selected = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -148,6 +225,7 @@
         parcel.writeInt(itemType)
         parcel.writeInt(childSize)
         parcel.writeByte(if (expanded) 1 else 0)
+        parcel.writeByte(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -165,5 +243,25 @@
         override fun newArray(size: Int): Array<MemberCouponModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Deduction of all selected coupons in the list; unselected rows add nothing.
+         */
+        fun selectedAmountOf(coupons: List<MemberCouponModel>): BigDecimal {
+            return coupons.fold(BigDecimal.ZERO) { sum, coupon -> sum.add(coupon.selectedAmount) }
+        }
+
+        /**
+         * Carries the selection of a previous list over to a freshly loaded one, matched by id. A
+         * count above the new maxCount is lowered to it; coupons that are no longer selectable
+         * stay unselected.
+         */
+        fun restoreSelection(previous: List<MemberCouponModel>, fresh: List<MemberCouponModel>) {
+            val countById = previous.filter { it.selected }.associate { it.id to it.count }
+            for (coupon in fresh) {
+                val wanted = countById[coupon.id] ?: continue
+                coupon.select(minOf(wanted, coupon.maxCount))
+            }
+        }
     }
 }
